While the rear camera is open, the system may destroy the geotag screen, which is common on low-memory devices. When the screen is recreated, the pending photo name and the last location fix are lost. The captured photo is then silently ignored: no confirmation appears and no tag is saved, yet the file stays in the images folder. The capture should survive recreation and be confirmed as usual.

Today the screen keeps everything about a capture in plain fields. onClick builds the file name into imagePathForCheck, and lat and lon hold the latest fix. Then it hands off to the camera. If the system destroys the activity while the camera is in front, a new instance runs onCreate and starts with imagePathForCheck null and lat and lon at 0.0. onActivityResult requires imagePathForCheck to be non-null, so it does nothing. The photo the user just took stays on disk with no DR_STOREGEO_TAG row behind it. The image upload probably picks it up later anyway, and the user sees the screen as if nothing happened.

The natural fix is the activity's own saved state. I write imagePathForCheck, lat and lon into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The restore happens right after the click listener is set and before the journey plan lookup. That placement matters because onCreate returns early when there is no plan row. The fields are restored either way, and onClick and saveGeoTag still depend on jcp being set. A static field would also survive rotation, but not process death. It would also leak one capture's name into an unrelated later visit. The Bundle is scoped to exactly this screen instance.

I also restore lat and lon, not just the path. onActivityResult offers the save dialog immediately. Without the old fix, a quick OK before the first location callback arrives would make saveGeoTag snapshot 0.0, 0.0 into the database row and the JSON. With the restored pair, the last known fix is used, and onResume's location updates replace it as soon as a new one arrives. When both restored values are non-zero, I also put them back in the toolbar subtitle, so the subtitle keeps showing the pair the save will use. A restored 0.0 leaves the subtitle alone, matching the "no fix yet" meaning of 0.0. The Bundle keys are private to this screen, so nothing stored or sent to the server changes.

Edge cases: a fresh launch has a null savedInstanceState and behaves exactly as today. If the camera was cancelled, onActivityResult still fails its resultCode check, so a restored path does nothing. If the restored path names a file that was never written, the exists() check still blocks the dialog. A test should launch the camera, force recreation, return RESULT_OK with the file present, and expect the confirmation dialog. After OK, it should expect the row with the pre-recreation coordinates.

Example: the user taps the button with a fix of 19.07, 72.87 and the activity is killed during capture. Currently the new instance has imagePathForCheck null, so the result is dropped and the subtitle is empty until a fix arrives. With the change, imagePathForCheck is restored. The file exists, so the dialog appears, and pressing OK at once saves 19.07, 72.87. If an update arrives first, its newer fix is saved instead.

@@ -94,6 +94,17 @@
         imagesFolder = CommonString.getImagesFolder(this);
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
         findViewById(R.id.fab).setOnClickListener(this);
+        // The camera may stay in front long enough for the system to destroy this screen. The
+        // pending photo name and the last fix come back here, so onActivityResult still finds the
+        // capture and saveGeoTag does not fall back to 0.0 before the next update arrives.
+        if (savedInstanceState != null) {
+            imagePathForCheck = savedInstanceState.getString("IMAGE_PATH_FOR_CHECK");
+            lat = savedInstanceState.getDouble("LAT", 0.0);
+            lon = savedInstanceState.getDouble("LON", 0.0);
+            if (lat != 0.0 && lon != 0.0) {
+                toolbar.setSubtitle(lat + ", " + lon);
+            }
+        }
 
         ArrayList<JourneyPlan> storeData = db.getStoreData(visit_date, username, counter_id);
         // With no plan row, setup stops here: jcp stays null and the title is left unchanged.
@@ -103,6 +114,16 @@
         }
         jcp = storeData.get(0);
         setTitle(getString(R.string.geotag_store) + " - " + jcp.getStoreName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the screen, typically while the camera
+        // was in front.
+        outState.putString("IMAGE_PATH_FOR_CHECK", imagePathForCheck);
+        outState.putDouble("LAT", lat);
+        outState.putDouble("LON", lon);
     }
 
     @Override
